A node upload job takes one parent id when it is created, and every nugget in it is posted under that parent. Someone who wants most of a batch in one place and a few items elsewhere has to split it into several jobs. Let a caller pick a different parent for individual nuggets in a job, change that choice, or drop it again, as long as this happens before the nugget's item is built. Nuggets without a choice of their own must still go to the job's parent, and existing callers must see no difference.

The job holds a single destination. The constructor stores skid in a final field, and getBatchItem passes that same field to every BatchUploadItem_node, together with the nugget and the pending id at index i. The comment in getBatchItem says as much: every item gets the same parent id. Nothing in this method can vary the destination from one nugget to the next, so a batch with two destinations needs two jobs.

The limit sits in the job, not in the item. BatchUploadItem_node already receives its parent as a constructor argument, and the class comment says the item builds its API path from the parent id. So the item needs no change at all. What is missing is a place to record a choice for a single nugget and a lookup at the moment the item is created. The JSON body and the shape of the path can stay out of this entirely, which keeps the server side untouched.

The choice could be stored by index, since getBatchItem works with one. I prefer to key it by the nugget. A caller who assembles a job has the nugget in hand, while its position depends on the order in which things were added, and an index would silently point at a different nugget if the list ever shifted. The price is that one nugget object placed twice in the same job cannot have two parents, which seems a fair trade for a rare case.

I use an IdentityHashMap instead of a plain HashMap. I have not checked how MediaNugget defines equality, and two nuggets for the same picture might well compare equal. With identity keys, a choice made for one of them never leaks to the other. This relies on the job's nuggets list holding the same objects the caller added, which is probably so but should be confirmed in the base class. If it held copies, the lookup would miss and the item would go to the job's own parent.

Take a job created with "t3" that holds nuggets a and b, in that order. Today getBatchItem(0) and getBatchItem(1) both produce items with parent "t3". With the new lookup and "k7" chosen for b, getBatchItem(0) still gives "t3" and getBatchItem(1) gives "k7". If the caller then passes null for b, the entry is removed and getBatchItem(1) is back to "t3". Choosing "k7" and then "m2" for b leaves "m2", because the later value replaces the earlier one.

Timing matters, because the parent is read when getBatchItem builds the item. A choice made after that does not reach an item that already exists, so the method's comment has to say that the call comes first. The map has no locking of its own. If the upload runs on another thread, the job should be fully set up before it is handed over, and that order needs checking wherever the option gets used.

Existing callers are unaffected. UploadService and the destination selector both create the job with a single id and have no way to have made a per-nugget choice, so the map stays empty and every lookup falls back to skid. The constructor keeps its signature. The selector keeps its job in a variable of type BatchUploadJob, so it would need the concrete type to use the new option; I leave the option on this class because a parent node is a notion of this job. The class comment, which now promises the constructor's parent for each nugget, has to mention the exception.

Tests should pin down four things: with no choices, every item gets the constructor's id; a choice for one nugget changes that item and leaves its neighbours alone; null restores the default; and two nuggets that compare equal but are separate objects keep separate parents. It is also worth asserting that the pending id still matches the index when a parent has been chosen, since that pairing must not move.

@@ -1,5 +1,6 @@
 /*
- * Upload job whose items post each nugget as a node under the parent id given to the constructor.
+ * Upload job whose items post each nugget as a node under a parent id. That is the id given to
+ * the constructor, unless setNuggetParent has chosen another one for the nugget.
  * Each BatchUploadItem_node builds a small JSON body naming the nugget's node type and referencing
  * the multipart part file1. It also builds an API path from the parent id. itemsUploaded does
  * nothing for this job.
@@ -15,22 +16,50 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class BatchUploadJob_node extends BatchUploadJob {
     private final String skid;
+    // Parents chosen for single nuggets. Keyed by the nugget object itself, so that two nuggets
+    // which compare equal can still go to different parents.
+    private final Map<MediaNugget, String> nuggetParents =
+            new IdentityHashMap<MediaNugget, String>();
 
     public BatchUploadJob_node(String skid) {
         super();
         this.skid = skid;
     }
 
+    /**
+     * Posts one nugget of this job under a parent other than the one given to the constructor.
+     * Call it before the nugget's item is built; items that already exist keep their parent. A
+     * later call for the same nugget replaces the earlier choice.
+     *
+     * @param nugget     the nugget object that is part of this job
+     * @param parentSkid the parent id for this nugget, or null to return to the job's parent
+     */
+    public void setNuggetParent(MediaNugget nugget, String parentSkid) {
+        if (parentSkid == null) {
+            nuggetParents.remove(nugget);
+        } else {
+            nuggetParents.put(nugget, parentSkid);
+        }
+    }
+
     @Override
     BatchUploadItem getBatchItem(int i) {
-        // Every item gets the same parent id, skid, alongside the nugget and pending id at index
-        // i.
-        return new BatchUploadItem_node(this.nuggets.get(i), skid, this.pendingScids.get(i));
+        // The nugget and pending id come from index i; the parent id is the nugget's own choice
+        // or else skid.
+        MediaNugget nugget = this.nuggets.get(i);
+        return new BatchUploadItem_node(nugget, getParentFor(nugget), this.pendingScids.get(i));
+    }
+
+    private String getParentFor(MediaNugget nugget) {
+        String parentSkid = nuggetParents.get(nugget);
+        return parentSkid != null ? parentSkid : skid;
     }
 
     @Override
